When a group window closes, the workspace activates whichever remaining window is last in the list, regardless of what the user was doing. Closing a window in the background can therefore pull activation away from the one in use, and closing the active window rarely leads back to the one used before it. Opening a group that turns out to hold nothing also leaves the current window marked inactive. Since new windows take caption and sort fields from the active window, this matters. Closing or failing to open a window should keep users in the window they used most recently.

The manager has one list, groupWindows, and that list does two jobs. Its order decides the layout: index 0 goes rightmost and the last element fills the remaining left area. The same order also decides who becomes active after a close, because removeGroupWindow passes groupWindows.lastElement() to setActiveWindow. Position on screen and recency of use are different things, and nothing records the second one.

This goes wrong in two ways. If the closed window was active, activation goes to the leftmost window even if the user has not touched it for a long time. If the closed window was not active, the call to setActiveWindow still runs whenever any window is left, so the window the user is working in loses its active state for no reason unless it is the last one in the list. A window at index 0 is worst off: it can only get activation back this way when it is the only one remaining.

The effect goes beyond a highlight. As the class comment says, caption and sort fields come from the active window unless configuration defaults are requested, and GroupWindow reads both from this manager. A wrong hand-over therefore carries into the next window opened, which picks up the fields of a window the user was not using.

A related slip sits in addGroupWindow. It deactivates the current window first and only then checks whether the information holds any groups. When it holds none, no window is built and null is returned, yet the old window has already been told setActive(false). The activeWindow field still refers to it, so the manager and the window disagree. The existing comment admits as much, and I see no benefit in keeping it that way.

For the hand-over I want a separate record of use, a Vector called activationOrder with the most recently activated window at the end. The obvious alternative is to reorder groupWindows itself on each activation, but that would make windows jump around the panel at every click, because layout depends on that order. Another is to remember just one previous window. That works for one close and fails on the second, when the remembered window may itself be gone.

setActiveWindow is the right place to keep the record, since it is where a listed window becomes active and it already ignores windows that are not in the list. Once activeWindow is assigned, I take the window out of the order and append it again. Activating the same window twice therefore leaves one entry, and the Vector never holds duplicates.

I record the activation before calling setActive(true) on the window. If that call ever leads back into setActiveWindow with the same window, which would have to be checked in GroupWindow, the second pass only moves the entry to where it already is. The assignment itself and the activation call after it stay as they are.

The list of windows is also handed out: GroupViewer fetches it through getGroupWindows, and GroupWindow reads the groupWindows field directly. Code outside this class could probably remove a window without going through removeGroupWindow. To avoid keeping such windows alive, each activation also runs retainAll against groupWindows, and the lookup skips any entry that is no longer listed.

The lookup is a small protected method, getMostRecentWindow, which walks the order from the end and returns the first window still in groupWindows. If none qualifies, it falls back to the last listed window, which is exactly today's choice, and with an empty list it returns null. The fallback covers windows that sit in the list but have never been activated.

Take three windows A, B and C, opened in that order, so both lists read A, B, C. The user activates A and then B, which makes the order of use C, A, B. Closing B today leaves A and C in groupWindows and activates C, the last element. With the new rule B leaves the order as well, the most recent entry is A, and A becomes active, which is the window the user was in before B.

Now suppose the user activates only A, giving B, C, A, and then closes B from the background. The present lines activate C although A was in use. With the new lines the end of the order is still A, so setActiveWindow receives A again and A stays active. I don't need a special branch for the inactive case, because the active window is by construction the most recent entry. Calling setActive(true) on an already active window is nothing new either; it happens today whenever the active window is also the last one.

Someone who opens A, B and C and closes C straight away sees no difference, since the previous window in the list and the previous window in use are both B. When the only window is closed, the lookup returns null, nothing is activated, and activeWindow still refers to the removed window. That is the state the existing comment relies on for clearing the field and refreshing the menus, so that part keeps its meaning. I also leave layout ahead of activation, as it is now.

In addGroupWindow the simplest remedy is to move the deactivation inside the check for groups, ahead of the GroupWindow construction. A successful open then runs the same calls in the same order as before. When the groups are missing, with A active, today A receives setActive(false) and null comes back; afterwards A is left alone and null still comes back. Reactivating A in an else branch would also work, but it would switch the window off and on again for nothing. The comments that describe the old hand-over and the old deactivation have to change too, including the one at the top of the class.

A test should pin the two closing cases above, plus two closes in a row, because that is what separates a full order from a single remembered window. It should also check that reactivating a window does not create a second entry, that a window removed directly from the live Vector is never chosen, and that a listed but never activated window is picked only when the order offers nothing else. For opening, one case with empty group information should assert a null result and an active window that was never deactivated. GroupWindow probably needs a stub or a light subclass for this, since building a real one may pull in a good deal of the interface.

@@ -4,7 +4,8 @@
  * InsightSmartClient for group information, wrapping it in MultiGroupInformation and passing it to
  * addGroupWindow, which adds, lays out, fills and activates the new window, then refreshes the
  * parent's menus. setActiveWindow marks one listed window active and every other one inactive, and
- * removeGroupWindow hands activation to the last remaining window. Caption and sort fields come
+ * it remembers the order of use, so that removeGroupWindow can hand activation to the window used
+ * most recently among those that remain. Caption and sort fields come
  * from the active window unless ignoreActiveWindowFields is set, in which case configuration
  * defaults are used.
  */
@@ -49,9 +50,17 @@
 
 	/**
 	 * Order matters: doLayout places index 0 rightmost and lets the last element fill the
-	 * remaining left area, and removal activates the last element.
+	 * remaining left area. The order in which windows were used is kept in activationOrder.
 	 */
 	protected Vector groupWindows = new Vector();
+
+	/**
+	 * The windows in the order they were last made active, the most recent one at the end, each
+	 * listed once. It is kept apart from groupWindows because that order decides the layout, and
+	 * using a window must not move it on screen. Maintained by setActiveWindow and
+	 * removeGroupWindow.
+	 */
+	protected Vector activationOrder = new Vector();
 
 	protected GroupWorkspace parent;
 
@@ -111,12 +120,20 @@
 
 	/**
 	 * A window not held in groupWindows is ignored, and the current active window stays as it is.
+	 * A listed window also becomes the most recent entry of activationOrder, which decides where
+	 * activation goes when a window is removed.
 	 */
 	public void setActiveWindow(GroupWindow win)
 	{
 		if (groupWindows.contains(win))
 		{
 			activeWindow = win;
+
+			// Taking win out first keeps it listed once. Windows that were taken out of the live
+			// groupWindows Vector by other code are dropped here as well.
+			activationOrder.removeElement(win);
+			activationOrder.retainAll(groupWindows);
+			activationOrder.addElement(win);
 
 			activeWindow.setActive(true);
 
@@ -501,8 +518,9 @@
 	}
 
 	/**
-	 * When the info holds no groups, no window is added and null is returned, though the former
-	 * active window stays deactivated and the menus are still refreshed.
+	 * When the info holds no groups, no window is added, null is returned and the active window
+	 * stays active; the menus are still refreshed. Otherwise the former active window is
+	 * deactivated before the new one is built.
 	 */
 	public GroupWindow addGroupWindow(MultiGroupInformation groupInfos, boolean readOnly, int index)
 	{
@@ -511,13 +529,13 @@
 		{
 			debugOut("Adding Group Window for " + groupInfos.groupName);
 
-			if (activeWindow != null)
-			{
-				activeWindow.setActive(false);
-			}
-
 			if((groupInfos.getGroupInfos() != null) && (groupInfos.getGroupInfos().size() > 0))
 			{
+				if (activeWindow != null)
+				{
+					activeWindow.setActive(false);
+				}
+
 				gw = new GroupWindow(this, parent, groupInfos, readOnly, false);
 				if (index < 0)
 				{
@@ -556,8 +574,37 @@
 	}
 
 	/**
+	 * Returns the listed window that was made active most recently. If no listed window has been
+	 * active yet, the last element of groupWindows is returned, or null when there are no windows.
+	 */
+	protected GroupWindow getMostRecentWindow()
+	{
+		GroupWindow recentWin = null;
+
+		for (int i = activationOrder.size() - 1; i >= 0; i--)
+		{
+			GroupWindow gw = (GroupWindow)activationOrder.elementAt(i);
+
+			if (groupWindows.contains(gw))
+			{
+				recentWin = gw;
+				break;
+			}
+		}
+
+		if ((recentWin == null) && (groupWindows.isEmpty() == false))
+		{
+			recentWin = (GroupWindow)groupWindows.lastElement();
+		}
+
+		return(recentWin);
+	}
+
+	/**
 	 * Stops image loading and closes the window's presentations and multiview images before
-	 * detaching it, then after layout makes the last remaining window active. activeWindow still
+	 * detaching it, then after layout activates the most recently used window that remains. If gw
+	 * was not the active window, that is the active window itself, so closing a window in the
+	 * background does not move activation. activeWindow still
 	 * points at the removed window only when the list is now empty, and only then is it cleared
 	 * and the menus refreshed.
 	 */
@@ -573,13 +620,15 @@
 				gw.closeOpenMultiviewImages();
 
 				groupWindows.removeElement(gw);
+				activationOrder.removeElement(gw);
 				remove(gw);
 
 				doLayout();
 
-				if(groupWindows.isEmpty() == false)
-				{
-					setActiveWindow((GroupWindow)groupWindows.lastElement());
+				GroupWindow nextWindow = getMostRecentWindow();
+				if (nextWindow != null)
+				{
+					setActiveWindow(nextWindow);
 				}
 
 				break;
